The leg exercise screen renders a page in three separate places: once on opening, and once in each of the next and previous handlers. Each copy loads the page, sets the title, page number and description, and decides on its own which navigation buttons to hide, with different index arithmetic in each. The page-number expressions are subtle enough that each carries a comment explaining why it is right. The three copies should be reduced to one way of showing a given exercise, including its button state, so every path shows exactly what it shows today.

Right now `onClick` and `onCreate` each fill the same four views: the WebView gets `mUrls[...]`, and `tvTitle`, `tvCurrentPage` and `tvDescription` get their texts. The next branch indexes everything with `mCurrentPosition + 1` and increments the field last. The previous branch indexes with `mCurrentPosition - 1` and decrements last. `onCreate` indexes with `mCurrentPosition` directly. Because the field changes only after the views are filled, the page number comes out as `(mCurrentPosition + 1) + 1 + ""` in one branch and plain `mCurrentPosition + ""` in the other. Both are correct, but only with a comment next to each explaining the order of evaluation.

The button handling is just as scattered. The next branch always shows previous and hides next only when landing on the last index. The previous branch always shows next and picks previous's visibility from whether it lands on 0. `onCreate` only hides, with a comment saying onClick adjusts the buttons after a move. All three encode one rule in three shapes: previous is visible unless the position is 0, and next is visible unless it is `mTotalWorkout - 1`.

I want one private method that takes the target position and does all of it. It stores the position in `mCurrentPosition`, sets both buttons from the rule above, loads the URL and fills the three texts using that position and `position + 1` for the page number. The next case then calls it with `mCurrentPosition + 1` inside its existing bounds check, the previous case with `mCurrentPosition - 1` inside its check, and `onCreate` with the position read from the extras. The arithmetic comments go away because there is nothing left to explain. The comment in `onCreate` about hiding the end buttons also goes, since it would no longer be true.

One alternative the code suggests is a single step method taking +1 or -1 that both branches share while `onCreate` keeps its own rendering. That still leaves two renderers and two button rules. Another is to keep the increment-last pattern and only factor out the four setters. That keeps the confusing offset arithmetic that needed comments in the first place. Setting the field first and rendering from a plain position removes both problems.

Examples. Starting at index 0 and pressing next: today the views get index 1, the page reads "2", previous becomes visible, and next stays visible because 1 is not 20. The new method called with 1 sets the same views, sets previous visible and next visible. From index 19, pressing next today loads index 20, shows "21" and hides next. The new method with 20 shows "21", hides next and shows previous. Going back from 5 today shows index 4 with "5", and the new method with 4 gives `4 + 1` = "5". Going back from 1 lands on 0, and both versions hide previous and show next.

The one difference is in `onCreate`. Today, when the starting position is in the middle, the code never touches the buttons and relies on the layout's default visibility. The new method sets both to VISIBLE explicitly. The layout probably declares them visible already, so nothing changes on screen. If it did not, the explicit rule is what the navigation intends anyway.

Edge cases stay as they are. The bounds checks in `onClick` still guard the moves, so the method is only ever called with 0 to 20 from there. A `legs_position` extra outside that range still fails on the same array reads as before. `mUrls` keeps its extra trailing slot, and the field's comment about staying within 0 to 20 remains true. `onBackPressed`, the scale selection and the listener wiring are not involved. The intent the list screen builds for this activity is unaffected, since the extra name and its default stay the same.

A test should open the activity at 0, 19 and 20 and check the title, the page text and both button visibilities. It should then step next and previous across each boundary and assert that the page text is always the index plus one. Next should be hidden only at 20 and previous only at 0.

@@ -50,44 +50,14 @@
 
 			break;
 		case R.id.btNextPage:
-			// The views are filled from mCurrentPosition + 1 before the field is incremented, so
-			// the increment has to stay last.
 			if ((mCurrentPosition + 1) < mTotalWorkout) {
-				btPrevious.setVisibility(View.VISIBLE);
-
-				// Moving onto index 20, the last page, hides the next button.
-				if ((mCurrentPosition + 1) == (mTotalWorkout - 1)) {
-					btNext.setVisibility(View.INVISIBLE);
-				}
-
-				webViewExercise.loadUrl(mUrls[mCurrentPosition + 1]);
-				tvTitle.setText(mTitles[mCurrentPosition + 1]);
-				// The sum is computed before the "" is concatenated: from index 19 this shows (19
-				// + 1) + 1 = "21".
-				tvCurrentPage.setText((mCurrentPosition + 1) + 1 + "");
-				tvDescription.setText(mDescriptions[mCurrentPosition + 1]);
-				mCurrentPosition = mCurrentPosition + 1;
+				showExercise(mCurrentPosition + 1);
 			}
 			break;
 
 		case R.id.btPreviousPage:
 			if ((mCurrentPosition - 1) >= 0) {
-				btNext.setVisibility(View.VISIBLE);
-
-				if ((mCurrentPosition - 1) == 0) {
-					btPrevious.setVisibility(View.INVISIBLE);
-				} else {
-					btPrevious.setVisibility(View.VISIBLE);
-				}
-
-				webViewExercise.loadUrl(mUrls[mCurrentPosition - 1]);
-				tvTitle.setText(mTitles[mCurrentPosition - 1]);
-				// Before the decrement, the old index is the one-based number of the new page:
-				// going back from index 5 to 4 shows "5".
-				tvCurrentPage.setText(mCurrentPosition + "");
-				tvDescription.setText(mDescriptions[mCurrentPosition - 1]);
-				mCurrentPosition = mCurrentPosition - 1;
-
+				showExercise(mCurrentPosition - 1);
 			}
 			break;
 
@@ -95,6 +65,22 @@
 			break;
 		}
 
+	}
+	
+	/**
+	 * Makes position the current exercise and renders it: page, title, one-based page number and
+	 * description. The previous button is hidden on the first page and the next button on the last.
+	 */
+	private void showExercise(int position) {
+		mCurrentPosition = position;
+
+		btPrevious.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+		btNext.setVisibility(position == (mTotalWorkout - 1) ? View.INVISIBLE : View.VISIBLE);
+
+		webViewExercise.loadUrl(mUrls[position]);
+		tvTitle.setText(mTitles[position]);
+		tvCurrentPage.setText((position + 1) + "");
+		tvDescription.setText(mDescriptions[position]);
 	}
 	
 	@Override
@@ -154,19 +140,7 @@
 			tvTotalPage.setText(mTotalWorkout + "");
 		}
 		
-		// Buttons at either end are hidden here because onClick only adjusts them after a move.
-		if (mCurrentPosition == 0) {
-			btPrevious.setVisibility(View.INVISIBLE);
-		}
-		
-		if (mCurrentPosition == (mTotalWorkout - 1)) {
-			btNext.setVisibility(View.INVISIBLE);
-		}
-		
-		webViewExercise.loadUrl(mUrls[mCurrentPosition]);
-		tvTitle.setText(mTitles[mCurrentPosition]);
-		tvCurrentPage.setText((mCurrentPosition + 1) + "");
-		tvDescription.setText(mDescriptions[mCurrentPosition]);
+		showExercise(mCurrentPosition);
 	}
 
 
